The snapshot that getSnap returns tells JS only the file URI and the image size. The crop window is built around the requested range, but the range can sit anywhere inside it: centred, pushed to the top, or near the bottom when the text ends. JS has no way to know where the selected text is in the image, so it can't highlight it or scroll to it without guessing. getSnap should be able to report, on request through a `reportSelection` flag, the selection's top and bottom inside the returned image, in dp. Callers that don't ask must get exactly what they get today.

getSnap lays the text out with TextUtil.BreakText and draws it onto a bitmap of contentHeight plus the bottom inset. It then finds the lines that hold the first and last selected characters and takes a vertical centre from the first character of each of those lines. From that centre it picks a crop window of at most snapHeight. The callback then gets null, the file URI, and the width and height in dp. The line positions that decide the crop are thrown away once the crop is made, so JS never learns where the range sits inside the picture.

That loss matters because the crop is not always centred. In the middle case offsetY is centerY minus half the window, so the selection sits in the middle. Near the top offsetY is 0 and the selection sits above the middle. Near the bottom the window is pulled up, and when the content is shorter than snapHeight the whole content is kept. JS would have to repeat all four branches to know where to draw a highlight. It would also need the char positions, which only the native side has.

The data needed is already in hand at the point where centerY is computed. startLineChar.TopLeftPosition.y is the top of the selection's first line, and endLineChar.BottomLeftPosition.y is the bottom of its last line. Both are ints, since centerY is an int built from them without a cast. I record those two values as selectionTop and selectionBottom right next to centerY. They describe the same vertical extent that the centre is already taken from. The centre computation itself stays as it is, so the crop does not move.

The canvas is translated by TextAreaMarginLeft and TextAreaMarginTop before any line is drawn. The char positions are probably stored in those text-area coordinates, since the drawing loop starts currY at rowSpacing less the descent with no inset in it. A row in the bitmap is then the char's y plus TextAreaMarginTop. The crop, though, is cut from the bitmap at offsetY. To report where the glyphs actually land in the JPEG, I add TextAreaMarginTop to both edges and then subtract offsetY. The crop logic compares centerY against maxHeight without that inset. I leave that alone, because changing the window is a separate behaviour change that this task doesn't ask for.

The mapping into the cropped image goes in a small private static helper next to getName. It takes the two bitmap rows, offsetY and the crop height, and returns the edges relative to the crop. Each edge is clamped into zero through the crop height. A selection taller than snapHeight, or one that starts above the window, then reports the window edge rather than a negative or out-of-range row. The bottom is also clamped to be no less than the top. That covers a quirk of the line search: when the last selected character sits at x 0 on a line of more than one character, endLine becomes i minus 1. For a one-character range at the start of a line, that puts endLine before startLine, so the raw bottom would lie above the top. The clamp turns that into a zero-height frame at the top edge.

The result is converted with TextUtil.px2dp, the same call that already turns the image width and height into dp. JS then gets all four geometry values in one unit.

The question I weighed most is how to return the extra numbers. Appending two arguments to the existing success callback looks compatible from JS, because extra callback arguments are ignored there. The native test, however, captures the whole argument array from getSnap. Any caller that checks the argument count would see a different result. So the extra values are opt-in. getSnap reads a boolean reportSelection from params, guarded with hasKey and isNull so that a missing or null key means false. When the flag is off, the callback is invoked with exactly the four arguments it gets today, in the same order. When the flag is on, it gets those four plus the top and the bottom. A React Native callback may be invoked only once, so the two cases are a plain if/else around a single invoke each.

A separate bridge method that returns only the selection frame would need the layout to run twice. It would also repeat the whole crop decision just to recompute offsetY. Returning a map instead of positional arguments would break the established success convention of null followed by positional values, which clipImage shares. The flag keeps one code path and one layout.

Here is the first example. Suppose the content is shorter than snapHeight, so maxHeight becomes contentHeight and offsetY stays 0. Take the top inset as 20 px and a selection on one line whose first char spans y 80 to 120. Today the callback gets the URI and the size, and nothing else. With the flag on, the edges become 100 and 140 px in the bitmap, and stay 100 and 140 after subtracting an offsetY of 0. Both are well inside the crop, so they are passed through px2dp and appended.

For a cropped case, take contentHeight 1000, a maxHeight of 400 px after conversion, and a selection whose start line's top is 500 while its end line's bottom is 700. That gives centerY 600. Since 600 is at least 200 and 1000 minus 600 is at least 200, this is the middle branch, and offsetY is 400. With a 20 px top inset the edges are 520 and 720 in the bitmap, and 120 and 320 in the 400 px crop. Today JS sees only the 400 px height. With the flag it can draw a band from 120 to 320 px, each converted to dp. If the selection instead ran from 100 to 1100, the clamp would report 0 and 400, the full window.

The rest of getSnap stays as it is: the error strings, the early returns, the file naming, and the recycling after the callback. The header comment gains a sentence about the optional values, so the description of the callback is no longer incomplete. A test should pin several things. Without reportSelection, the callback arguments are exactly the four they are today. With the flag set, the callback has six arguments, and the fifth is no greater than the sixth. Both of those stay within the reported height. A range in the last lines of long text should give a frame near the bottom of the image rather than the middle. A one-character range at the start of a wrapped line should give a zero-height frame rather than an inverted one.

@@ -5,7 +5,8 @@
  * range, saves it as a JPEG and returns its file URI and size in dp. clipImage cuts a horizontal
  * band out of an existing image by fractions of its height. Both methods report failure by passing
  * an error string as the first callback argument, and success by passing null followed by the URI,
- * width and height.
+ * width and height. When getSnap is called with reportSelection set to true, its success callback
+ * also gets the selection's top and bottom inside the returned image, in dp, after the height.
  */
 package com.syralia.rubyText;
 
@@ -50,6 +51,11 @@
         ReadableArray decorator = params.getArray("decorators");
         ReadableMap contentInsets = params.getMap("contentInsets");
         ReadableMap range = params.getMap("range");
+        // Optional. When true, the callback also gets where the selected range sits inside the
+        // cropped image; when missing or null, the callback keeps its four success arguments.
+        boolean reportSelection = params.hasKey("reportSelection")
+                && !params.isNull("reportSelection")
+                && params.getBoolean("reportSelection");
         // snapHeight, once converted to px, is only an upper bound; the crop below can end up
         // shorter.
         int maxHeight = TextUtil.dip2px(getCurrentActivity(),params.getInt("snapHeight"));
@@ -143,6 +149,11 @@
         }else{
             centerY = startLineChar.TopLeftPosition.y + (endLineChar.BottomLeftPosition.y - startLineChar.TopLeftPosition.y)/2;
         }
+        // The selection's vertical extent, from the top of its first line to the bottom of its
+        // last line, in the same coordinates as centerY. It only feeds the optional report below
+        // and does not change the crop.
+        int selectionTop = startLineChar.TopLeftPosition.y;
+        int selectionBottom = endLineChar.BottomLeftPosition.y;
         int offsetX = 0,offsetY = 0;
         // Chooses the crop window. Content shorter than snapHeight is kept whole. Otherwise the
         // window is centred on centerY, starts at 0 when the centre is near the top, or is pulled
@@ -170,7 +181,19 @@
         Bitmap b = Bitmap.createBitmap(bitmap,offsetX,offsetY,maxWidth,maxHeight);
         // The file is named after the current time in milliseconds.
         File f = SaveImageAndroidModule.bitmapToFile(b,System.currentTimeMillis() + ".jpg");
-        callback.invoke(null,"file://" + f.getAbsolutePath(),TextUtil.px2dp(getCurrentActivity(),b.getWidth()),TextUtil.px2dp(getCurrentActivity(),b.getHeight()));
+        if(reportSelection){
+            // The canvas was translated by the top inset, so the text rows sit that much lower in
+            // the bitmap; the frame is then moved into the crop that starts at offsetY.
+            int[] frame = selectionFrame(selectionTop + TextAreaMarginTop,
+                    selectionBottom + TextAreaMarginTop, offsetY, b.getHeight());
+            callback.invoke(null,"file://" + f.getAbsolutePath(),
+                    TextUtil.px2dp(getCurrentActivity(),b.getWidth()),
+                    TextUtil.px2dp(getCurrentActivity(),b.getHeight()),
+                    TextUtil.px2dp(getCurrentActivity(),frame[0]),
+                    TextUtil.px2dp(getCurrentActivity(),frame[1]));
+        }else{
+            callback.invoke(null,"file://" + f.getAbsolutePath(),TextUtil.px2dp(getCurrentActivity(),b.getWidth()),TextUtil.px2dp(getCurrentActivity(),b.getHeight()));
+        }
         // Both bitmaps are recycled only after the JPEG is written and the callback is sent, since
         // nothing reads them afterwards.
         b.recycle();
@@ -207,6 +230,18 @@
        }
     }
 
+    /*
+     * Moves a selection's top and bottom from bitmap rows into rows of the cropped image, which
+     * starts at offsetY and is cropHeight tall. Each edge is clamped into the image, so a
+     * selection that runs past the window reports the window edge, and the bottom is never above
+     * the top, so an inverted line pair gives a zero-height frame.
+     */
+    private static int[] selectionFrame(int top, int bottom, int offsetY, int cropHeight){
+        int relativeTop = Math.max(0, Math.min(cropHeight, top - offsetY));
+        int relativeBottom = Math.max(relativeTop, Math.min(cropHeight, bottom - offsetY));
+        return new int[]{relativeTop, relativeBottom};
+    }
+
     @Override
     public String getName() {
         return NAME;
